When a viewer leaves a community video and comes back, the video always starts again from the beginning and always plays, even if they had paused it. This happens after switching apps, opening full screen or paging away, and again when the screen is recreated. A viewer who is halfway through a clip loses their place, and one who paused it is met with sound they had turned off. The video should continue from where it was left, and stay paused if it was paused. A creation opened for the first time should still play from the start.

The symptom comes from how the fragment returns from a pause. onPause sets resumePending on every pause, and when onResume finds that flag together with a known videoUrl, it does not simply resume the player. It removes the listener, unlinks the player from the view, clears playbackPrepared and runs startPlayback again. The rebuild is deliberate, but it carries nothing over from the playback it replaces.

startPlayback itself causes both halves of the problem. It calls setMediaItem with only the MediaItem, which resets the position to the item's default, so an ordinary video file goes back to zero. It then sets playWhenReady to true unconditionally. The only state onPause records is wasPlaying, and onResume reads it only in the else branch, where no rebuild takes place. On the usual path, that value has no effect.

One option is to drop the rebuild and let onResume call play on the existing player. I decide against it because the player is injected and outlives the view, and the listener is removed during the pause. Probably another page or screen can also load its own video into the same player in the meantime. The rebuild is the safe route, so I keep it and give it the two facts it lacks: a position and a play/pause choice.

These facts live in two fields, resumePositionMs and resumePlaying, which start as 0L and true. With those defaults, a first start asks for position 0 and plays, which is what an ordinary video file gets today. I do not add parameters to startPlayback, because ReferenceActionHandler calls it with a binding and a URL, and Kotlin default arguments would not keep that two-argument call working from Java. Reading fields leaves the signature alone and gives every route into startPlayback the same behaviour.

The capture has to happen in onPause before player.pause runs, because pausing changes playWhenReady as well as isPlaying. I record playWhenReady and not isPlaying. A player that is still buffering reports isPlaying as false although the viewer expects it to play, so using isPlaying would bring that viewer back to a stopped video. playWhenReady expresses the intent, and that is the value to restore.

The capture must also be skipped when playbackPrepared is false. In that case this view has not loaded its video yet, and the player's position may belong to something else or be meaningless. Skipping it also protects a restored value: if the fragment is recreated and paused again before its URL arrives, the position from the earlier session remains in the fields and is still used when playback finally starts.

Take a viewer who pauses the video at 12000 ms and switches to another app. Under the present lines, onPause stores wasPlaying as false, and onResume then rebuilds with setMediaItem at the default position and playWhenReady set to true, so the clip starts playing from 0. Under the new lines, onPause stores 12000 and false, and startPlayback passes 12000 to setMediaItem and false to playWhenReady. The viewer returns to a still frame at twelve seconds.

Now take a viewer whose video is playing at 5000 ms when they leave. Today wasPlaying is true, yet the clip still goes back to 0, because the rebuild ignores the position. With the change, the stored pair is 5000 and true, so the clip continues from five seconds and plays once it has buffered. If the viewer leaves again while it is still buffering, the player already reports the requested start position, so a second quick pause does not lose the place.

Fields alone do not survive recreation of the fragment, so I write both values in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because one fragment instance can create its view several times. Restoring per view could replace a newer captured position with an older one from the bundle. onCreate runs once per instance, so later captures always win.

A restored paused video raises a problem of its own. The preview image currently gives way when the video starts to play, as the listener's comment says. A new view that starts paused never reaches that point, so the preview would keep covering the frame the viewer stopped on. I therefore handle onRenderedFirstFrame and hide the preview there, but only when playWhenReady is false. For a video that plays, the preview is still removed at the moment it is today.

The last block of onResume also needs attention. It forces playback on for a prepared player that is READY but not playing, and a video the viewer paused looks exactly like that. Right after a rebuild the player is normally buffering, so the block would rarely interfere, but it contradicts the new rule. Adding resumePlaying to its condition makes it apply only when the viewer was not paused.

onDestroyView and the rebuild in onResume repeat the same four steps to unlink the player, so I move them into detachPlayer. I also move the rebuild sequence into rebuildPlayback, which keeps the order of today's calls: controls hidden, spinner shown, player unlinked, playback started. resumePending is still cleared when the view is gone, as it is now. The shorter onResume makes it easier to see which branch uses the captured state and which one relies on wasPlaying.

There are limits I accept. Progress made in the full-screen player is not carried back, so the inline video continues from where it was left when full screen opened. The captured position is not tied to the URL either, because a fragment probably shows a single creation for its whole life, and its URL may differ after a reload while the video stays the same. A paused return also shows no controls until the viewer taps, because I leave the controller settings alone.

Tests should pin down the pairs that reach the player. A first start should pass 0 and true. A pause at 12000 ms with playWhenReady false, followed by a resume, should pass 12000 and false, and a pause while buffering should still pass true. Recreating the fragment from its saved state should give the same pair as a plain resume, and a pause before playback is prepared should leave restored values untouched. A last case should check that a paused start hides the preview on the first rendered frame.

@@ -78,6 +78,16 @@
      * starting a second playback and is reset whenever the view or player link is torn down.
      */
     private var playbackPrepared = false
+    /**
+     * Position in milliseconds where startPlayback begins. It is captured in onPause and restored
+     * from the saved instance state; 0 means the video starts from the beginning.
+     */
+    private var resumePositionMs = 0L
+    /**
+     * Whether startPlayback should play or stay paused. It follows player.playWhenReady and not
+     * isPlaying, so a video that was still buffering when the fragment paused plays afterwards.
+     */
+    private var resumePlaying = true
 
     private var _binding: FragmentCommunityCreationVideoDetailBinding? = null
     /**
@@ -142,11 +152,13 @@
         player.stop()
         binding.playerView.setShutterBackgroundColor(Color.TRANSPARENT)
 
-        player.setMediaItem(MediaItem.fromUri(videoUrl))
-        // Repeat-all loops the single item forever, and playWhenReady starts it as soon as prepare
-        // finishes buffering.
+        // The first start uses position 0 and plays. After a pause or a recreation both values
+        // come from the earlier playback, so the video continues where the viewer left it.
+        player.setMediaItem(MediaItem.fromUri(videoUrl), resumePositionMs)
+        // Repeat-all loops the single item forever. With playWhenReady the video starts as soon as
+        // prepare finishes buffering; without it the frame at the start position is shown paused.
         player.repeatMode = Player.REPEAT_MODE_ALL
-        player.playWhenReady = true
+        player.playWhenReady = resumePlaying
 
         with(binding.playerView) {
             controllerAutoShow = false
@@ -156,9 +168,15 @@
 
         // A listener from an earlier call is removed so only one is attached at a time.
         playerListener?.let { player.removeListener(it) }
-        // Ready hides the spinner, the preview gives way once the video plays, and an error shows
-        // the error view.
+        // Ready hides the spinner, the preview gives way once the video plays or a paused video
+        // has drawn its first frame, and an error shows the error view.
         playerListener = object : Player.Listener {
+            override fun onRenderedFirstFrame() {
+                // A video restored as paused never reports that it is playing, so without this the
+                // preview would keep covering the frame the viewer stopped on.
+                if (!player.playWhenReady) _binding?.previewImageView?.isVisible = false
+            }
+
             override fun onPlaybackStateChanged(playbackState: Int) {
                 if (playbackState == Player.STATE_READY) showLoading(false)
             }
@@ -250,6 +268,49 @@
         _binding?.errorContainer?.setGoneIf(!isVisible)
     }
 
+    // Remembers where playback stands, so that the next startPlayback can continue from there.
+    private fun capturePlaybackProgress() {
+        // Without a prepared playback the player holds nothing of this view, and values restored
+        // from the saved instance state must be kept until they are used.
+        if (!playbackPrepared) return
+        resumePositionMs = player.currentPosition.coerceAtLeast(0L)
+        resumePlaying = player.playWhenReady
+    }
+
+    // Undoes the links that startPlayback made between the player and the current view.
+    private fun detachPlayer() {
+        playerListener?.let { player.removeListener(it) }
+        playerListener = null
+        _binding?.playerView?.player = null
+        playbackPrepared = false
+    }
+
+    // Sets the player up from scratch after a pause; startPlayback applies the captured progress.
+    private fun rebuildPlayback(binding: FragmentCommunityCreationVideoDetailBinding, videoUrl: String) {
+        setControlsVisible(false)
+        showLoading(true)
+        detachPlayer()
+        startPlayback(binding, videoUrl)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and not once per view, so a view created later does not
+        // replace a newer captured position with the saved one.
+        savedInstanceState?.let { saved ->
+            resumePositionMs = saved.getLong(KEY_RESUME_POSITION_MS, 0L)
+            resumePlaying = saved.getBoolean(KEY_RESUME_PLAYING, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are written as onPause captured them; the player is not asked again, because
+        // it is already paused by now and may be in use elsewhere.
+        outState.putLong(KEY_RESUME_POSITION_MS, resumePositionMs)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentCommunityCreationVideoDetailBinding.inflate(inflater, container, false)
         _binding = binding
@@ -258,20 +319,19 @@
 
     override fun onDestroyView() {
         // Unhooks the player before dropping the binding, because the injected player can outlive
-        // this view and still hold the old view and listener. Resetting playbackPrepared lets the
-        // next view start playback again.
-        playerListener?.let { player.removeListener(it) }
-        playerListener = null
-        _binding?.playerView?.player = null
-        playbackPrepared = false
+        // this view and still hold the old view and listener. This also resets playbackPrepared,
+        // which lets the next view start playback again.
+        detachPlayer()
         _binding = null
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
-        // The playing state is saved before pausing, since pausing makes isPlaying false.
+        // The playing state and the progress are saved before pausing, since pausing makes both
+        // isPlaying and playWhenReady false.
         wasPlaying = player.isPlaying
+        capturePlaybackProgress()
         resumePending = true
         if (player.isPlaying) player.pause()
         // The listener is removed while paused, so player errors or state changes do not reach the
@@ -283,30 +343,19 @@
     override fun onResume() {
         super.onResume()
         val videoUrl = viewModel.uiState.value.videoUrl
-        // After any pause with a known URL, the whole player setup is rebuilt through
-        // startPlayback. resumePending is cleared even when the view is gone, so a later resume
-        // does not rebuild.
+        // After any pause with a known URL, the whole player setup is rebuilt and continues from
+        // the captured progress. resumePending is cleared even when the view is gone, so a later
+        // resume does not rebuild.
         if (resumePending && !videoUrl.isNullOrEmpty()) {
-            if (_binding != null) {
-                setControlsVisible(false)
-                showLoading(true)
-                viewModel.uiState.value.videoUrl?.let { url ->
-                    // Rebuild the player from scratch after a pause.
-                    playerListener?.let { player.removeListener(it) }
-                    playerListener = null
-                    _binding?.playerView?.player = null
-                    playbackPrepared = false
-                    _binding?.let { startPlayback(it, url) }
-                }
-            }
+            _binding?.let { rebuildPlayback(it, videoUrl) }
             resumePending = false
         } else if (wasPlaying && !player.isPlaying) {
             player.play()
         }
         requireActivity().runOnUiThread { requireActivity().makeFullyTransparent() }
 
-        // Restart a prepared player that is ready but not playing.
-        if (playbackPrepared) {
+        // Restart a prepared player that is ready but not playing, unless it was left paused.
+        if (playbackPrepared && resumePlaying) {
             val videoUrl = viewModel.uiState.value.videoUrl
             // Playback is only forced on when the player is READY, not playing, and the state has
             // no error, so a loading or failed player is left alone.
@@ -426,6 +475,13 @@
 
     companion object {
         /**
+         * Saved instance state keys for the playback progress, written in onSaveInstanceState and
+         * read in onCreate.
+         */
+        private const val KEY_RESUME_POSITION_MS = "creation_detail:resume_position_ms"
+        private const val KEY_RESUME_PLAYING = "creation_detail:resume_playing"
+
+        /**
          * Argument key read in onViewCreated to pick the creation from the activity view model.
          */
         private const val KEY_CREATION_ID = "freepik:creation_id"
